The upgrade check tests can mistake a failed check for a silent one. If the check ends in onFailed without a message, or onNewVersion arrives without a response, the test sees the same result as "nothing to tell" and assertFalse passes. The silent cases, such as an up-to-date app, are then not really proven.

A check should count as silent only when onNoNotice fired and nothing else did. Failure itself should also be covered: with the server gone, manual and automatic checks, including one after a version was ignored, must end in onFailed only.

The helper check() runs one update check and reduces its result to a single value: the response from onNewVersion, or null. told() then compares that value with null. Null is therefore the only sign of silence, and I need to know every way a check can arrive at it.

There are more ways than there should be. onNoNotice sets only the done flag, which is the intended route. onFailed stores its message and sets the flag, and the helper later asserts that the stored message equals null. That comparison looks at the text, not at the event. A failure that carries no text leaves the reference exactly as it was before the check began.

Take onFailed(null) during a manual check against a server with version code 18. Under the present lines failed holds null, done[0] is true, both assertions in the helper pass, check() returns null and told(true) is false. The assertFalse in noUpdateWhenTheAppIsCurrent is satisfied although no answer about versions was ever received. With onFailed("timeout") the same check does stop, because "timeout" is not null. So the test's strictness depends on whether the failure happens to have a message.

A null message is not far-fetched. Exception messages in Java are often null, and a callback that passes on getMessage() hands that null straight through. I don't know whether the upgrade code does this and it would have to be checked there, but the helper should not depend on the answer.

The second hole has the same shape. If onNewVersion is called with a null response, told holds null and the check reads as silent, although the caller was in fact told something. In the ignored-version test, assertFalse(told(false)) would accept that as proof that the ignore rule works.

The cause in both cases is that the helper infers which callback fired from what the callback carried. The cure is to record the callback itself. I want a small Outcome holder with one boolean per callback, next to the response and the message. The anonymous callback writes to it, which also replaces the one-element array and the two AtomicReference locals, so that import has no use left.

A smaller fix would be to replace a null message with some fixed text inside onFailed. That closes the first hole but not the second, and it still gives a test no way to expect a failure, since the helper would go on treating every failure as an error. Another option is a single field naming the last callback. I decide against it because a failure followed by onNoNotice would be overwritten, whereas today a failure with a message still makes the helper fail in that order. Separate flags keep that strictness.

Running a check and judging it then become two steps. runCheck() starts the check, polls as before with the 20 millisecond sleep and the 30 second deadline, asserts that some callback fired, and returns the outcome without an opinion on it. check() keeps its signature and its meaning for the existing tests: it rejects any failure, requires exactly one of onNewVersion and onNoNotice, and requires a response whenever onNoNotice did not fire. After that a null from check() can only mean silence, and told() stays the one-line comparison it is.

With the new lines, onFailed(null) sets failed to true and check() stops with "check failed: null". onFailed("timeout") stops with "check failed: timeout", so the message still reaches the reader. onNewVersion(null) gets past the exactly-one assertion, since newVersion is true and noNotice is false, and is then caught by the response assertion. A plain onNoNotice gives failed false, noNotice true and a null response, and told() returns false as it does now.

The flags only catch a second callback if it runs before the poll loop ends, for instance when both are already queued and one idle() call runs them. I don't want to wait longer for a late one, because that would slow every check for a case I have no sign of. The fields can be plain ones: the comment on the loop says the callbacks are posted to the main looper, and the test drives that looper itself, as it already does with the plain done array.

Once a failure can be returned, it deserves tests of its own. At present nothing here can state that a check should fail. The simplest real failure is a server that is no longer there, so the tests stop the server and then run a check. I want this for a manual and for an automatic check, because the manual flag changes what is reported and an automatic check is where a failure could most easily be swallowed as silence. Each test should pin that onFailed fired and that neither of the other two did. The message text should stay open, since it probably comes from the network layer and may even be null.

The ignore rule adds one more case. After ignoreVersion, an automatic check against a live server is silent at the lower level, so it is worth pinning that a later check without a server still fails and does not pass for that silence. I put this at the end of the existing ignored-version test and not in a new one. The ignored version is already in place there, and I avoid storing an ignored version from a second test, which could matter if preferences outlive a test.

Stopping the server inside a test means the @After method would stop it again. Whether UpgradeServer tolerates a second stop is something I would have to check, and the tests need not depend on it. A serverStopped flag makes the test class's own stop() safe to call early, and the tests call that method and leave the server object alone. JUnit builds a new instance for each test method, so the flag starts as false each time.

noUpdateWhenTheAppIsCurrent keeps its assertion and gains the automatic variant, since a current app should be silent in both modes. Its comment says the check ends without onNewVersion, which is weaker than what is now required, so it should say that the check ends in onNoNotice. The class comment names check() as the method that drives the looper, and that has to become runCheck(). One assumption remains to be confirmed by running the class: that a refused connection really does arrive as onFailed within the 30 seconds. The callback's name makes that very likely, and if it turns out otherwise, the new tests will have found a real gap in the check.

@@ -4,7 +4,8 @@
  * initialises the manager and stores whatever server.start() returns under the key the check
  * reads, so each check reaches this server. The server records each request as a map in checks,
  * and its reply fields, versionCode and updateLevel, can be changed between checks. The main
- * looper is paused, so check() drives it by hand until one of the three callbacks fires.
+ * looper is paused, so runCheck() drives it by hand until one of the three callbacks fires. It
+ * notes which one did, so a failed check is never taken for a silent one.
  */
 package com.jaltetor.upgradecore;
 
@@ -30,8 +31,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import standin.server.UpgradeServer;
 
 /** The upgrade check asks the server and applies the ignore-version and notice rules. */
@@ -41,6 +40,7 @@
 
     private final UpgradeServer server = new UpgradeServer();
     private final Application app = RuntimeEnvironment.getApplication();
+    private boolean serverStopped;
 
     @Before
     public void setUp() throws Exception {
@@ -52,7 +52,11 @@
 
     @After
     public void stop() {
-        server.stop();
+        // A test may already have called this to take the server away, so it is stopped only once.
+        if (!serverStopped) {
+            serverStopped = true;
+            server.stop();
+        }
     }
 
     @Test
@@ -72,14 +76,34 @@
         assertTrue(told(true));
         server.updateLevel = 2;
         assertTrue(told(false));
+
+        // The ignored version must not turn a failure into silence: without a server, the
+        // automatic check still reports that it failed.
+        stop();
+        assertOnlyFailed(runCheck(false));
     }
 
     @Test
     public void noUpdateWhenTheAppIsCurrent() throws Exception {
         // The server now answers with version code 18, so no update is needed. Even a manual check
-        // then ends without onNewVersion.
+        // then ends in onNoNotice, and so does an automatic one.
         server.versionCode = 18;
         assertFalse(told(true));
+        assertFalse(told(false));
+    }
+
+    @Test
+    public void aManualCheckFailsWhenTheServerIsGone() throws Exception {
+        stop();
+        assertOnlyFailed(runCheck(true));
+    }
+
+    @Test
+    public void anAutomaticCheckFailsWhenTheServerIsGone() throws Exception {
+        // Nobody asked for this check, but its caller still has to learn that it failed. Ending in
+        // onNoNotice would claim that the server had answered.
+        stop();
+        assertOnlyFailed(runCheck(false));
     }
 
     @Test
@@ -107,47 +131,73 @@
         assertFalse(UpdateNoticeUtil.isDailyPopupLimitReached(2));
     }
 
-    private UnityUpdateResponse check(boolean manual) throws Exception {
-        AtomicReference<UnityUpdateResponse> told = new AtomicReference<>();
-        AtomicReference<String> failed = new AtomicReference<>();
-        // A one-element array lets the anonymous callback set a flag that this method reads,
-        // because captured locals must be effectively final.
-        boolean[] done = {false};
+    /** What one check did: which of the three callbacks fired, and what they delivered. */
+    private static final class Outcome {
+        boolean newVersion;
+        boolean noNotice;
+        boolean failed;
+        UnityUpdateResponse response;
+        String message;
+
+        boolean ended() {
+            return newVersion || noNotice || failed;
+        }
+    }
+
+    /** Runs one check to its end and returns the outcome, whichever callback fired. */
+    private Outcome runCheck(boolean manual) throws Exception {
+        // The anonymous callback writes to this object, because captured locals must be
+        // effectively final.
+        Outcome outcome = new Outcome();
         UpgradeManager.checkUpdate(app, manual, new UpgradeManager.UpgradeCallback() {
             @Override
             public void onNewVersion(UnityUpdateResponse response) {
-                told.set(response);
-                done[0] = true;
+                outcome.response = response;
+                outcome.newVersion = true;
             }
 
             @Override
             public void onNoNotice(UnityUpdateResponse response) {
-                done[0] = true;
+                outcome.noNotice = true;
             }
 
             @Override
             public void onFailed(String message) {
-                failed.set(message);
-                done[0] = true;
+                outcome.message = message;
+                outcome.failed = true;
             }
         });
         // Polls for up to 30 seconds. Sleeping gives the server thread time to answer, and idling
         // the paused main looper runs the callbacks posted to it.
         long deadline = System.currentTimeMillis() + 30_000;
-        while (!done[0] && System.currentTimeMillis() < deadline) {
+        while (!outcome.ended() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked before done, so a failed check fails with its message instead of only a missing
-        // callback.
-        assertEquals(null, failed.get());
-        assertTrue(done[0]);
-        return told.get();
+        assertTrue("no callback fired", outcome.ended());
+        return outcome;
+    }
+
+    /** Runs a check that must not fail; returns null only when it ended in onNoNotice. */
+    private UnityUpdateResponse check(boolean manual) throws Exception {
+        Outcome outcome = runCheck(manual);
+        // Goes by the callback and not by its message, because a failure may come without one.
+        assertFalse("check failed: " + outcome.message, outcome.failed);
+        assertTrue("both callbacks fired", outcome.newVersion != outcome.noNotice);
+        assertTrue("onNewVersion had no response", outcome.noNotice || outcome.response != null);
+        return outcome.response;
+    }
+
+    private void assertOnlyFailed(Outcome outcome) {
+        // The message is left open, since a failure may come without one.
+        assertTrue(outcome.failed);
+        assertFalse(outcome.newVersion);
+        assertFalse(outcome.noNotice);
     }
 
     private boolean told(boolean manual) throws Exception {
-        // A check counts as told only when onNewVersion delivered a response; onNoNotice leaves
-        // the reference null.
+        // A check counts as told only when onNewVersion delivered a response; check() returns null
+        // for onNoNotice alone.
         return check(manual) != null;
     }
 }
